In RecordingRepository, renaming, deleting, stopping, updating and resuming a recording each repeat the same steps: switch dispatcher, open a transaction, load the job, and return if its status does not allow the change. The allowed statuses are written in several different ways, and the progress writes copy out every unchanged field by hand, so one slip could silently overwrite a stored value or let a finished job be changed. Please give these rules a single home, so that each operation states only what it changes. Callers must notice no difference in results, stored values or signatures.

The five methods that change a pending job all have the same frame. `renameRecording`, `deleteRecording`, `stopRecording`, `updateRecording` and `resumeRecording` each call `withContext(Dispatchers.IO)`, open `database.withTransaction`, call `recordingDao.loadJob(id)`, return if it is null, and then test the status. The part that differs between them is often only a few lines inside that frame.

The status test is where the copies have drifted apart. Rename, delete and stop use `pendingStatuses.none { it.name == job.status }`. `updateRecording` uses a `when` whose second branch builds a set of three names, which are exactly the members of `pendingStatuses`. `resumeRecording` builds a set of two names and uses `!in`. `loadAll` and the completion step of `saveRecording` use `pendingStatuses.any`. All of these compare the stored string with enum names, but a reader has to work that out seven times. If a new pending status is added, the literal sets in `updateRecording` and `resumeRecording` will not follow it.

The second source of repetition is `recordingDao.updateProgress`. It takes the whole group of progress fields, so a method that wants to change one of them must pass the current value of each of the others. `deleteRecording` changes the recovery stage, clears the retry time, and passes five fields back from `job`. `stopRecording` and `saveRecording` do the same with different fields. If someone passes an empty string where `job.errorMessage` belongs, the code still compiles and the stored message is lost.

I want one private method, `withJobIn`, that owns the frame: dispatcher, transaction, load, null check and status check. It takes the id, the set of allowed statuses and a suspending block that receives the loaded job. The status comparison goes into a small extension, `hasStatusIn`, so that `loadAll` and `saveRecording` can share it without using the frame. The block runs inside the transaction, so the read and the write stay atomic as they are today.

For progress writes I let the caller describe the change as a `job.copy(...)` and pass that copy to a private `writeProgress`. The helper reads every field except the retry time and the update time from the copy, so any other field that the caller does not mention keeps its loaded value without anyone having to spell it out. The alternative is a helper with one defaulted parameter per field, but that only repeats the DAO's parameter list in another place. The job already has a `copy` that does this work, and rename, update and resume already use it.

I considered replacing `updateProgress` with `upsert` of the copied job, which would leave a single write path. I do not want that here. The two DAO calls probably touch different columns, and the progress call exists so that it writes only its own group. Changing which statement runs is a separate decision, so each method keeps the DAO call that it uses now.

All three progress writes pass `nextRetryAt = 0L`, because a job that is cancelled, completed or stopped has nothing left to retry. I keep that value inside `writeProgress` and say so in its comment, so that callers do not repeat it. The update time stays an explicit argument, because every one of these writes must carry the caller's `now` and not the value that was loaded.

`saveRecording` needs care, because it does not fit the frame. It adds the output row for any job that exists, whatever the status, and only the progress step depends on the job being pending. Putting the whole method behind `withJobIn` would drop the output of a job that is already finished. So it keeps its own transaction and uses only `hasStatusIn` and `writeProgress` for the completion step, with the file-saved reason and the completed stage.

For `updateRecording` the rule is that a Recording job changes only with `force`, while Scheduled and PausedRetrying jobs always change. That is `pendingStatuses` when `force` is true, and `pendingStatuses` without `Recording` when it is false. For `resumeRecording` the allowed set is `pendingStatuses` without `PausedRetrying`. Deriving both sets in the companion, next to `pendingStatuses`, states the exceptions directly. It does mean that a status added to `pendingStatuses` later would be accepted by both methods, which is what I would expect as the default.

Updating a paused job and resuming a job both set the recovery stage to `STALKER_RECOVERY_QUEUED` and the retry time to `now`. In `updateRecording` this needs two separate `if` expressions on the same condition, and nothing forces them to agree. A small `queuedForRetry` extension sets both fields together. The paused branch of update uses it once, and resume applies it to its copy. Resume still sets `retryCount` to 0 itself, because update leaves the count alone.

Two example inputs show that the stored values hold. Take a Scheduled job whose `scheduledStartAt` is 600 and whose `visibleCoveredPosition` gives 540, and call `stopRecording`. Today the clamp gives 600, and the DAO receives 600 as `lastCoveredMinute`, the given reason, the old recovery stage and a `nextRetryAt` of 0. Under the new code the clamp is the same expression, the copy carries 600 and the reason, and `writeProgress` sends those values with the loaded stage and 0. Calling `resumeRecording` on the same job with the same 540 still stores nothing, because 540 is not past 600.

Now take a PausedRetrying job and call `updateRecording` with `force` false and `now` 5000. Today the second `when` branch lets it through, and the row gets the queued stage and a `nextRetryAt` of 5000. With the new sets, PausedRetrying is in the unforced set, and `queuedForRetry` gives the same stage and the same 5000. A Recording job with `force` false is returned early by the first `when` branch today, and it is missing from the unforced set afterwards, so it is left alone in both cases. With `force` true it keeps its stage and retry time in both.

Signatures and return types stay as they are. The recording service calls `updateRecording`, the recording store calls `stopRecording` and `saveRecording`, and the browse screen reads `pendingStatuses`, so all of these names must keep working. I did think of returning whether a change was applied, now that one place knows the answer, but that would alter the return type for callers and nobody needs it for this purpose. The new helpers and sets are private, so nothing outside can come to depend on them. The file's header comment describes the guard as something each method does, so it should name the shared one and mention that saving an output is the exception.

An existing test already renames an unknown id, `rec-unknown`, which exercises the null check in the frame. Further tests should pin down what the helpers now decide for everyone. Stopping or deleting a job with an error message and a retry count should keep both, and a finished job should ignore rename, delete, stop, update and resume. Saving an output for a finished job should still add the output row without touching its progress. `updateRecording` deserves a case for each pending status with `force` both true and false, since its `when` is the condition that changes shape the most.

@@ -1,9 +1,10 @@
 /*
- * Stores scheduled recordings in the Room database and moves them through their statuses. Each
- * mutating method switches to the IO dispatcher, opens a transaction and reloads the job by id. It
- * does nothing when the row is missing or its status is outside the allowed set; otherwise it
- * writes a modified copy or a progress update. Statuses are stored and compared by enum name, and
- * the companion's status sets decide which jobs count as pending. Events and outputs are separate
+ * Stores scheduled recordings in the Room database and moves them through their statuses. Changes
+ * to a pending job go through withJobIn, which switches to the IO dispatcher, opens a transaction
+ * and reloads the job by id. It does nothing when the row is missing or its status is outside the
+ * allowed set; otherwise the caller writes a modified copy or a progress update. saveRecording has
+ * its own transaction, because it accepts a job in any status. Statuses are stored and compared by
+ * enum name, and the companion's sets say which are allowed. Events and outputs are separate
  * rows, tied to a job by its id and account key.
  */
 package unnamed
@@ -105,7 +106,7 @@
         // Loads every row, then in memory keeps only Scheduled, Recording and PausedRetrying jobs,
         // with the most recently updated first.
         recordingDao.loadAll()
-            .filter { job -> pendingStatuses.any { it.name == job.status } }
+            .filter { it.hasStatusIn(pendingStatuses) }
             .sortedByDescending { it.updatedAt }
             .map { it.toRecordingDetailModel() }
     }
@@ -115,19 +116,8 @@
      * channelName, so a title of only spaces becomes empty.
      */
     suspend fun renameRecording(id: String, title: String, now: Long = System.currentTimeMillis()) {
-        withContext(Dispatchers.IO) {
-            database.withTransaction {
-                val job = recordingDao.loadJob(id) ?: return@withTransaction
-                if (pendingStatuses.none { it.name == job.status }) return@withTransaction
-                recordingDao.upsert(
-                    listOf(
-                        job.copy(
-                            channelName = title.trim(),
-                            updatedAt = now
-                        )
-                    )
-                )
-            }
+        withJobIn(id, pendingStatuses) { job ->
+            recordingDao.upsert(listOf(job.copy(channelName = title.trim(), updatedAt = now)))
         }
     }
 
@@ -137,22 +127,8 @@
      * was.
      */
     suspend fun deleteRecording(id: String, now: Long = System.currentTimeMillis()) {
-        withContext(Dispatchers.IO) {
-            database.withTransaction {
-                val job = recordingDao.loadJob(id) ?: return@withTransaction
-                if (pendingStatuses.none { it.name == job.status }) return@withTransaction
-                recordingDao.updateProgress(
-                    id = id,
-                    actualStartAt = job.actualStartAt,
-                    lastCoveredMinute = job.lastCoveredMinute,
-                    endReason = job.endReason,
-                    errorMessage = job.errorMessage,
-                    recoveryStage = STALKER_RECOVERY_CANCELLED,
-                    nextRetryAt = 0L,
-                    retryCount = job.retryCount,
-                    updatedAt = now
-                )
-            }
+        withJobIn(id, pendingStatuses) { job ->
+            writeProgress(job.copy(recoveryStage = STALKER_RECOVERY_CANCELLED), now)
         }
     }
 
@@ -188,17 +164,13 @@
                         )
                     )
                 )
-                if (pendingStatuses.any { it.name == job.status }) {
-                    recordingDao.updateProgress(
-                        id = recordingId,
-                        actualStartAt = job.actualStartAt,
-                        lastCoveredMinute = job.lastCoveredMinute,
-                        endReason = STALKER_REASON_FILE_SAVED,
-                        errorMessage = job.errorMessage,
-                        recoveryStage = STALKER_RECOVERY_COMPLETED,
-                        nextRetryAt = 0L,
-                        retryCount = job.retryCount,
-                        updatedAt = now
+                if (job.hasStatusIn(pendingStatuses)) {
+                    writeProgress(
+                        job.copy(
+                            endReason = STALKER_REASON_FILE_SAVED,
+                            recoveryStage = STALKER_RECOVERY_COMPLETED
+                        ),
+                        now
                     )
                 }
             }
@@ -209,25 +181,11 @@
      * Records where coverage ended and why, without changing the status or the recovery stage.
      */
     suspend fun stopRecording(id: String, reason: String, now: Long = System.currentTimeMillis()) {
-        withContext(Dispatchers.IO) {
-            database.withTransaction {
-                val job = recordingDao.loadJob(id) ?: return@withTransaction
-                if (pendingStatuses.none { it.name == job.status }) return@withTransaction
-                // Clamped so the covered position never falls before the scheduled start: a
-                // computed 540 with a start of 600 is stored as 600.
-                val covered = job.visibleCoveredPosition(now, true).coerceAtLeast(job.scheduledStartAt)
-                recordingDao.updateProgress(
-                    id = id,
-                    actualStartAt = job.actualStartAt,
-                    lastCoveredMinute = covered,
-                    endReason = reason,
-                    errorMessage = job.errorMessage,
-                    recoveryStage = job.recoveryStage,
-                    nextRetryAt = 0L,
-                    retryCount = job.retryCount,
-                    updatedAt = now
-                )
-            }
+        withJobIn(id, pendingStatuses) { job ->
+            // Clamped so the covered position never falls before the scheduled start: a
+            // computed 540 with a start of 600 is stored as 600.
+            val covered = job.visibleCoveredPosition(now, true).coerceAtLeast(job.scheduledStartAt)
+            writeProgress(job.copy(lastCoveredMinute = covered, endReason = reason), now)
         }
     }
 
@@ -237,37 +195,24 @@
         force: Boolean,
         now: Long = System.currentTimeMillis()
     ) {
-        withContext(Dispatchers.IO) {
-            database.withTransaction {
-                val job = recordingDao.loadJob(id) ?: return@withTransaction
-                // A Recording job changes only when force is set; Scheduled and PausedRetrying
-                // jobs always change; every other status is left alone.
-                when {
-                    job.status == RecordingStatus.Recording.name && !force -> return@withTransaction
-                    job.status in setOf(RecordingStatus.Recording.name, RecordingStatus.Scheduled.name, RecordingStatus.PausedRetrying.name) -> Unit
-                    else -> return@withTransaction
-                }
-                // Replaces the mode and scheduled end and clears endReason.
-                recordingDao.upsert(
-                    listOf(
-                        job.copy(
-                            mode = update.mode.name,
-                            scheduledEndAt = update.scheduledEndAt,
-                            endReason = "",
-                            recoveryStage = if (job.status == RecordingStatus.PausedRetrying.name) {
-                                // A paused job is re-queued with nextRetryAt set to now, so its
-                                // retry is due at once; other jobs keep their stage and retry
-                                // time.
-                                STALKER_RECOVERY_QUEUED
-                            } else {
-                                job.recoveryStage
-                            },
-                            nextRetryAt = if (job.status == RecordingStatus.PausedRetrying.name) now else job.nextRetryAt,
-                            updatedAt = now
-                        )
-                    )
-                )
+        // A Recording job changes only when force is set; Scheduled and PausedRetrying jobs
+        // always change; every other status is left alone.
+        val allowed = if (force) pendingStatuses else unforcedUpdateStatuses
+        withJobIn(id, allowed) { job ->
+            // Replaces the mode and scheduled end and clears endReason.
+            val updated = job.copy(
+                mode = update.mode.name,
+                scheduledEndAt = update.scheduledEndAt,
+                endReason = "",
+                updatedAt = now
+            )
+            // Only a paused job is re-queued; other jobs keep their stage and retry time.
+            val stored = if (job.status == RecordingStatus.PausedRetrying.name) {
+                updated.queuedForRetry(now)
+            } else {
+                updated
             }
+            recordingDao.upsert(listOf(stored))
         }
     }
 
@@ -276,34 +221,23 @@
      * the retry count reset to zero.
      */
     suspend fun resumeRecording(id: String, reason: String, now: Long = System.currentTimeMillis()) {
-        withContext(Dispatchers.IO) {
-            database.withTransaction {
-                val job = recordingDao.loadJob(id) ?: return@withTransaction
-                if (job.status !in setOf(RecordingStatus.Recording.name, RecordingStatus.Scheduled.name)) {
-                    return@withTransaction
-                }
-                val covered = job.visibleCoveredPosition(now, true)
-                // Nothing is paused until coverage has passed the scheduled start; coverage
-                // exactly at the start makes the call a no-op.
-                if (covered <= job.scheduledStartAt) return@withTransaction
-                // An existing actualStartAt is kept; otherwise the covered position becomes the
-                // start.
-                recordingDao.upsert(
-                    listOf(
-                        job.copy(
-                            status = RecordingStatus.PausedRetrying.name,
-                            actualStartAt = job.actualStartAt ?: covered,
-                            lastCoveredMinute = covered,
-                            endReason = reason,
-                            errorMessage = reason,
-                            recoveryStage = STALKER_RECOVERY_QUEUED,
-                            nextRetryAt = now,
-                            retryCount = 0,
-                            updatedAt = now
-                        )
-                    )
-                )
-            }
+        withJobIn(id, resumableStatuses) { job ->
+            val covered = job.visibleCoveredPosition(now, true)
+            // Nothing is paused until coverage has passed the scheduled start; coverage
+            // exactly at the start makes the call a no-op.
+            if (covered <= job.scheduledStartAt) return@withJobIn
+            // An existing actualStartAt is kept; otherwise the covered position becomes the
+            // start.
+            val paused = job.copy(
+                status = RecordingStatus.PausedRetrying.name,
+                actualStartAt = job.actualStartAt ?: covered,
+                lastCoveredMinute = covered,
+                endReason = reason,
+                errorMessage = reason,
+                retryCount = 0,
+                updatedAt = now
+            )
+            recordingDao.upsert(listOf(paused.queuedForRetry(now)))
         }
     }
 
@@ -350,6 +284,49 @@
         recordingDao.deleteByChannelIds(listOf(channelId))
     }
 
+    /**
+     * Loads the job on the IO dispatcher and runs the block on it in the same transaction. The
+     * block is skipped when the row is missing or its status is not one of the allowed ones.
+     */
+    private suspend fun withJobIn(
+        id: String,
+        allowed: Set<RecordingStatus>,
+        block: suspend (RecordingJob) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+            database.withTransaction {
+                val job = recordingDao.loadJob(id) ?: return@withTransaction
+                if (job.hasStatusIn(allowed)) block(job)
+            }
+        }
+    }
+
+    /**
+     * Writes the progress fields of the given copy. Callers change only the fields they mean to;
+     * the rest keep their loaded values. The retry time is always cleared, because every caller
+     * ends the work on the job.
+     */
+    private suspend fun writeProgress(job: RecordingJob, now: Long) {
+        recordingDao.updateProgress(
+            id = job.id,
+            actualStartAt = job.actualStartAt,
+            lastCoveredMinute = job.lastCoveredMinute,
+            endReason = job.endReason,
+            errorMessage = job.errorMessage,
+            recoveryStage = job.recoveryStage,
+            nextRetryAt = 0L,
+            retryCount = job.retryCount,
+            updatedAt = now
+        )
+    }
+
+    private fun RecordingJob.hasStatusIn(statuses: Set<RecordingStatus>): Boolean =
+        statuses.any { it.name == status }
+
+    /** Queued with nextRetryAt set to now, so the retry is due at once. */
+    private fun RecordingJob.queuedForRetry(now: Long): RecordingJob =
+        copy(recoveryStage = STALKER_RECOVERY_QUEUED, nextRetryAt = now)
+
     internal companion object {
         /**
          * activeStatuses covers running or retrying jobs. pendingStatuses adds Scheduled and gates
@@ -361,6 +338,12 @@
         )
         val pendingStatuses = activeStatuses + RecordingStatus.Scheduled
 
+        /** What updateRecording may change without force: a running job is left alone. */
+        private val unforcedUpdateStatuses = pendingStatuses - RecordingStatus.Recording
+
+        /** What resumeRecording may move into PausedRetrying: any pending job not yet there. */
+        private val resumableStatuses = pendingStatuses - RecordingStatus.PausedRetrying
+
         /** The statuses of a job that was running (a restored one of them can only have failed). */
         val inProgressStatuses = activeStatuses
     }
